The leave list always asks the server for pages of exactly 10 records, and callers have no way to change that. Screens that want to show more or fewer records per page, or load a larger first batch, cannot do so. Callers also have to repeat the number 10 on their side to decide whether another page exists. Callers should be able to choose the page size when loading the list, with the current 10-record behaviour kept as the default. They should also have a simple, shared way to tell when the last page has been reached.

Today `loadTimeOffList` builds a `HashMap` with two entries and sends it as JSON. The first is `"pageSize"`, set to the string `"" + 10`. The second is `"start"`, set to `"" + (10 * page)`. The literal 10 appears twice, inline, and the method signature only takes `token` and `page`. The size is fixed for every caller, and the same number is buried inside the offset arithmetic, so the two have to be kept in step by hand.

The paging request already carries `pageSize` as a separate field, so the server evidently accepts a size from the client. The limit is only in this wrapper. A screen that wants a different batch has no way to ask for one. A presenter that wants to know whether it has reached the end of the list has to compare the result count with a hard-coded 10 of its own. That copy would silently diverge if the number here ever changed.

I want to keep every existing caller working exactly as now. The record presenter probably calls `loadTimeOffList(subscriber, token, page)` with three arguments and expects the same request it gets today. So the three-argument method stays and delegates to a new four-argument version, passing a public constant `DEFAULT_PAGE_SIZE` equal to 10. The four-argument version takes over the map-building: it writes `"" + pageSize` and `"" + (pageSize * page)`. The JSON keys and the string encoding of the values stay identical, so nothing the server reads changes shape.

I considered making the page size a mutable field on the shared instance. I rejected it because `LeaveHttpMethod` is a process-wide singleton reached through `Holder.INSTANCE`. One screen setting a size would change it for every other screen. Passing the size per call keeps each request self-describing and avoids any shared state. A setter would also make the request depend on call order, which is harder to reason about than an argument.

Two worked examples show the behaviour. With the old three-argument call and page 3, the body holds pageSize "10" and start "30". The new lines delegate with `DEFAULT_PAGE_SIZE`, so they produce the same "10" and "30". With the new call, page 2 and pageSize 20 give pageSize "20" and start "40". So the offset still counts whole pages of the chosen size, and page stays a zero-based index.

A page size of zero or less makes no sense. Zero would ask for nothing and make every `start` equal 0. A negative size would produce a negative offset. The new overload therefore throws `IllegalArgumentException` when `pageSize < 1`, naming the bad value. This check only lives on the new path, and the default of 10 always passes it, so existing callers never hit it. I deliberately do not add a check on `page`. Today a negative page just yields a negative `start` string, and tightening that would change behaviour callers did not ask about.

I also keep the int arithmetic for `pageSize * page` rather than widening to long. For the default size this makes the output exactly what the old `10 * page` produced, including for absurdly large pages. Only very large caller-chosen sizes combined with huge page numbers could overflow, the same way the old code could. I leave any upper cap on the size to the server rather than inventing a limit here that the server may not share.

For the end-of-list question I add a static `isLastTimeOffPage(records, pageSize)`. It returns true when the list is null or holds fewer records than were requested, plus a one-argument form that uses `DEFAULT_PAGE_SIZE`. Placing it beside the request builder means the size that was asked for and the size used to judge the reply come from one place. The known edge is a final page that happens to be exactly full. It reports "not last", and the next request returns an empty list, which then reports "last". That costs one extra call, which is the usual trade-off for count-based paging without a total. A null list counting as last keeps a presenter from looping on a malformed reply.

Several comments have to follow. The comment inside the method said "page 3 gives pageSize "10" and start "30"". It now has to say that the example assumes pageSize 10. The class comment says request bodies are built here including "a JSON map for paging". I extend it to say the page size defaults to the constant but may be chosen by the caller. The existing javadoc on the three-argument method gains a note that it uses the default size. The new overload documents `page` and `pageSize` and the at-least-one rule.

A test should pin down four things. The three-argument call still sends pageSize "10" and start equal to ten times the page. The four-argument call with page 2 and size 20 sends "20" and "40". A size of 0 or -5 throws before anything is sent. `isLastTimeOffPage` returns false for a list of exactly `pageSize` records, true for one record fewer, and true for null. Because the subscriber passed in is still the one returned, tests can continue to assert on the returned instance as before.

@@ -23,7 +23,8 @@
 /**
  * Wraps LeaveApi for the leave module. A single shared instance turns caller arguments into
  * Retrofit calls and passes each resulting Flowable, with the caller's subscriber, to the
- * inherited toCompose. Request bodies are built here: a JSON map for paging, and Gson-serialised
+ * inherited toCompose. Request bodies are built here: a JSON map for paging, whose page size
+ * defaults to DEFAULT_PAGE_SIZE but may be chosen by the caller, and Gson-serialised
  * AddTimeOffRequest objects for add and update. Each method returns the same subscriber it was
  * given.
  */
@@ -51,6 +52,11 @@
     }
 
     /**
+     * Number of leave records requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取请假选项
      *
      * @param p
@@ -92,15 +98,31 @@
 
 
     /**
-     * 获取请假列表
+     * 获取请假列表，每页 DEFAULT_PAGE_SIZE 条
      *
      * @param p
      */
     public SimpleSubscriber loadTimeOffList(SimpleSubscriber<HttpResult<ArrayList<LeaveRecord>>> p, String token,int page) {
-        // Both values are sent as strings. For example, page 3 gives pageSize "10" and start "30".
+        return loadTimeOffList(p, token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取请假列表，指定每页条数
+     *
+     * @param p
+     * @param token
+     * @param page     zero-based page index; the request starts at page * pageSize
+     * @param pageSize number of records per page, must be at least 1
+     */
+    public SimpleSubscriber loadTimeOffList(SimpleSubscriber<HttpResult<ArrayList<LeaveRecord>>> p, String token,int page,int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Both values are sent as strings. For example, page 3 with pageSize 10 gives pageSize "10"
+        // and start "30".
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", "" + 10);
-        params.put("start", "" + (10 * page));
+        params.put("pageSize", "" + pageSize);
+        params.put("start", "" + (pageSize * page));
 
         toCompose(api.getTimeOffList(token,convertToJson(params)), p);
 
@@ -157,5 +179,25 @@
         return p;
     }
 
+    /**
+     * Tells whether a page returned by loadTimeOffList with the default page size is the last one.
+     *
+     * @param records the records of the loaded page, may be null
+     */
+    public static boolean isLastTimeOffPage(ArrayList<LeaveRecord> records) {
+        return isLastTimeOffPage(records, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page returned by loadTimeOffList is the last one. A page holding fewer
+     * records than were requested, or no list at all, means there is nothing more to load.
+     *
+     * @param records  the records of the loaded page, may be null
+     * @param pageSize the page size the page was requested with
+     */
+    public static boolean isLastTimeOffPage(ArrayList<LeaveRecord> records, int pageSize) {
+        return records == null || records.size() < pageSize;
+    }
+
 
 }
